The JLink tests always link the same 3-byte source, so the data block and checksum are never checked past one byte of length or past 16 bits of byte sum. Add a case with a larger source that pins the multi-byte length fields and the checksum wrap-around.

Today the `link` helper always writes the fixed source bytes 0x41, 0xbb, 0x0a before calling `JLink.main`. With only three bytes, every length field in the output fits in its low byte: the block length is 22 and the data lengths are 5 and 3, each followed by a 0 high byte. The byte sum of the 22-byte block also stays far below 65536. So nothing checks that JLink writes high bytes correctly, or that the checksum keeps only the low 16 bits as the comment in `linkWritesProgramFile` claims.

I want the helper to take the source bytes, and the existing helper to pass its three fixed bytes, so the current tests stay exactly as they are. An overload `link(byte[], String, String...)` sits beside `link(String, String...)` with no ambiguity, because the first parameter types differ. Building a second temp-file routine in the new test would duplicate the helper for no gain.

The new case links 300 bytes of 0xff under the name "big". From the small case the block is 19 header bytes plus the data, so the block length is 319, which is 0x3f then 1 with the low byte first. At block offsets 15 and 17, which are file offsets 70 and 72, the two data length fields should read 302 (0x2e, 1) and 300 (0x2c, 1). The data then fills offsets 74 through 373. The file is 8+3+42+2+319+2, which is 376 bytes. The 0xff bytes alone sum to 76500, past 65535, so the checksum only passes if JLink truncates the sum.

I compute the expected checksum from the block bytes in the output, masked and split low byte first. The other asserts pin the block's length, its two data length fields and its data, but not the block's first 15 bytes, so that sum is not fully determined. The current cases keep going through the 3-byte path, so their offsets and values stay unchanged.

@@ -26,10 +26,14 @@
 	 * back after main returns.
 	 */
 	private byte[] link(String dest, String... name) throws IOException {
-		File source = tmp.newFile();
-		Files.write(source.toPath(), new byte[] {0x41, (byte)0xbb, 0x0a});
+		return link(new byte[] {0x41, (byte)0xbb, 0x0a}, dest, name);
+	}
+
+	private byte[] link(byte[] source, String dest, String... name) throws IOException {
+		File file = tmp.newFile();
+		Files.write(file.toPath(), source);
 		File out = new File(tmp.getRoot(), dest);
-		List<String> args = new ArrayList<>(Arrays.asList(source.getPath(), out.getPath()));
+		List<String> args = new ArrayList<>(Arrays.asList(file.getPath(), out.getPath()));
 		args.addAll(Arrays.asList(name));
 		JLink.main(args.toArray(new String[0]));
 		return Files.readAllBytes(out.toPath());
@@ -60,6 +64,24 @@
 		assertEquals("VERYLONG", new String(link("x.8xp", "verylongname12"), 60, 8));
 	}
 
+	@Test
+	public void largeSourceUsesHighBytesAndWrapsChecksum() throws IOException {
+		byte[] source = new byte[300];
+		Arrays.fill(source, (byte)0xff);
+		byte[] out = link(source, "big.8xp", "big");
+		assertEquals(8 + 3 + 42 + 2 + 19 + source.length + 2, out.length);
+		// Block length 319, then data lengths 302 and 300, each low byte first.
+		assertArrayEquals(new byte[] {0x3f, 1}, Arrays.copyOfRange(out, 53, 55));
+		assertArrayEquals(new byte[] {0x2e, 1}, Arrays.copyOfRange(out, 70, 72));
+		assertArrayEquals(new byte[] {0x2c, 1}, Arrays.copyOfRange(out, 72, 74));
+		assertArrayEquals(source, Arrays.copyOfRange(out, 74, out.length - 2));
+		// The 0xff bytes alone sum to 76500, so only the low 16 bits may be kept.
+		int sum = 0;
+		for(int i = 55; i < out.length - 2; i++)
+			sum += out[i] & 0xff;
+		assertArrayEquals(new byte[] {(byte)sum, (byte)(sum >> 8)}, Arrays.copyOfRange(out, out.length - 2, out.length));
+	}
+
 	private String run(int exitCode, String... args) throws Exception {
 		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "JLink"));
 		command.addAll(Arrays.asList(args));
